The emoticon panel on the comment screen is driven by a single "toggle" routine whose meaning is inverted: the emoticon button being selected means the grid is hidden. Every caller has to reason backwards about that. Tapping the text field guards the toggle with a negated check, and start-up relies on one toggle call to land in the hidden state. The keyboard helper also looks up the input method service twice.

The panel state should be set explicitly, to shown or hidden, and read in one place. The screen must behave exactly as it does today.

Today the panel is controlled by toggleEmoticonPanel, which branches on emoticonButton.isSelected(). When the button is selected it makes emoticonGrid VISIBLE, deselects the button and calls hideKeyboard. Otherwise it sets the grid to GONE and selects the button. The button's selected flag is therefore the only record of the panel state, and it reads the wrong way round. Selected means hidden.

That inversion leaks into every caller. The R.id.status_edit branch of onClick has to write "if not selected, toggle" to mean "if the panel is open, close it". onCreate calls toggleEmoticonPanel once and relies on the button starting unselected so that this one call ends in the hidden state. Nothing in either caller says what state it wants. The reader has to simulate the toggle to find out, and the comment in the text-field branch spells out the inversion again.

I want one method that sets the state explicitly, setEmoticonPanelShown(boolean), and one that reads it, isEmoticonPanelShown(). The reader returns !emoticonButton.isSelected(), so the inverted convention lives in exactly one line. The setter sets the grid to VISIBLE or GONE and the button's selected flag to the opposite of show. It calls hideKeyboard only when showing. The calls keep their current order: visibility first, then the selected flag, then the keyboard.

A smaller option would keep the toggle and only rename it, but that leaves the callers doing the same backwards reasoning. Another option is to track the state in a separate boolean field, but that creates a second source of truth next to the button's selected flag. The flag is what the drawable state reflects, so it has to stay authoritative. Deriving the state from the flag in one accessor avoids the duplication and keeps the drawable in step.

With the setter in place, the callers state what they want:
- The emoticon button becomes setEmoticonPanelShown(!isEmoticonPanelShown()).
- onCreate becomes setEmoticonPanelShown(false).
- The text-field branch becomes an unconditional setEmoticonPanelShown(false).

Dropping that last guard is safe. When the panel is already hidden, the call sets GONE on a grid that is already GONE and selected=true on a button that is already selected, so nothing observable changes. The "it never opens it" property now follows from the call itself rather than from a negated condition.

Here are two examples. At start-up the button is unselected. Today the toggle takes the else branch: the grid becomes GONE and the button becomes selected. With setEmoticonPanelShown(false) the result is the same, GONE and selected, but the keyboard is not touched on either path. Next the user taps the emoticon button. Today isSelected() is true, so the grid becomes VISIBLE, the button is deselected and hideKeyboard runs. Under the new code isEmoticonPanelShown() returns false, so the call is setEmoticonPanelShown(true), which gives VISIBLE, deselects the button and hides the keyboard. If the user then taps the text field, both versions end with GONE and the button selected.

While reshaping this block I also tidy hideKeyboard. It currently calls getSystemService(INPUT_METHOD_SERVICE) twice and casts both results. I fetch the InputMethodManager once into a local. The isActive() check and the hideSoftInputFromWindow call with the decor view's window token and HIDE_NOT_ALWAYS stay as they are. The comments inside the old toggle and in the text-field branch describe the inverted logic. I move that explanation to the new accessor and setter so that no comment describes a branch that no longer exists.

Nothing outside this screen refers to the panel methods. They are private, and the test drives the activity only through onOptionsItemSelected. The send path, the menu item id 0 and incrementCommentCount are untouched. A Robolectric test can check the behaviour that must be kept:
- After onCreate the grid is GONE and the button is selected.
- Clicking the emoticon button makes the grid VISIBLE and deselects the button.
- Clicking the text field then returns the grid to GONE.
- Clicking the text field while the grid is already hidden leaves it hidden.

@@ -66,29 +66,31 @@
     YBProgressDialog progressDialog = null;
     Handler handler = new CommentHandler(this);
 
-    private void toggleEmoticonPanel() {
-        // The button's selected state means the grid is hidden: when selected, the grid is shown,
-        // the button deselected and the keyboard closed; otherwise the grid is hidden and the
-        // button selected. onCreate calls this once, so the screen starts with the grid hidden and
-        // the button selected.
-        if (emoticonButton.isSelected()) {
-            emoticonGrid.setVisibility(View.VISIBLE);
-            emoticonButton.setSelected(false);
+    private boolean isEmoticonPanelShown() {
+        // The button's selected state means the grid is hidden, so the grid is shown exactly
+        // when the button is not selected.
+        return !emoticonButton.isSelected();
+    }
+
+    private void setEmoticonPanelShown(boolean show) {
+        // Showing the grid deselects the button and closes the keyboard; hiding it selects the
+        // button. onCreate hides it once, so the screen starts with the grid hidden and the
+        // button selected.
+        emoticonGrid.setVisibility(show ? View.VISIBLE : View.GONE);
+        emoticonButton.setSelected(!show);
+        if (show) {
             hideKeyboard();
-        } else {
-            emoticonGrid.setVisibility(View.GONE);
-            emoticonButton.setSelected(true);
         }
     }
 
     private void hideKeyboard() {
         // The keyboard is hidden only when the input method reports it is active, using the decor
         // view's window token.
-        if (((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                .isActive()) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -102,15 +104,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.status_edit: {
-                // Tapping the text field closes the grid only when it is open, that is when the
-                // button is not selected; it never opens it.
-                if (!emoticonButton.isSelected()) {
-                    toggleEmoticonPanel();
-                }
+                // Tapping the text field closes the grid; it never opens it.
+                setEmoticonPanelShown(false);
                 break;
             }
             case R.id.emoticon: {
-                toggleEmoticonPanel();
+                setEmoticonPanelShown(!isEmoticonPanelShown());
                 break;
             }
         }
@@ -144,7 +143,7 @@
 
         emoticonGrid.setAdapter(new SmileyGridAdapter(this));
         emoticonGrid.setOnItemClickListener(this);
-        toggleEmoticonPanel();
+        setEmoticonPanelShown(false);
     }
 
     @Override
